The settings screen always shows every toggle and action in one long scrolling column, and the only way to reach a row is to scroll and read until it turns up. Let the user type part of a setting's title at the top of the screen and see only the rows that match, whatever the letter case, with a quick way to clear the text. Headings and separators should not be left behind for rows that are hidden. Toggles must still show their stored value when they come back. With nothing typed, the rows, their order and separators stay as today.

Today the column composes its rows without any condition on what the user is looking for. Each ToggleSwitch and each SettingItem is called directly, one after another, and the one row that can be missing is the consent row, which depends on the region check. There is no text input and no state describing what the user wants to see, so finding a setting means scrolling through both groups.

The need is a piece of screen state, the typed text, and a rule that each row consults. I keep the text in a saveable state next to the scroll state, so it lives through recomposition and, where the host saves its state, through recreation of the activity. The rule is a case-insensitive containment test on the row's title, which is the text the user sees and is therefore the thing they are likely to type.

The separators are what make this more than an if around each row. Right now the Divider calls are siblings of the rows, standing between them. If I hid only the rows, a search matching one toggle would leave a stack of lines with nothing between them. So each divider has to belong to something, and the natural owner is the row beneath it, because every divider in the column already sits directly above a row or above the second heading.

That ownership reproduces the current picture when nothing is typed. The first three toggles have no divider, so they opt out of it. The long-press, swipe and voice toggles each bring the one above them. The second heading brings the divider that separates it from the toggles, and the share row brings the one directly below that heading. The remaining actions each bring their own. The sequence of headings, rows and lines is the same as now, with only the search field above it.

I put the pairing in two small private composables, one for toggles and one for action rows, and do not wrap every call in its own condition. The call sites keep their shape: they still pass checked, text, icon and the same callback, plus the filter. Rebuilding the screen from a list of row descriptions is the other option, but it would rewrite every callback and the special consent row for no extra benefit to the user.

The headings need a different check, since a heading is visible when any row of its group is. I collect the titles of each group and test them with the same rule. That means a title stands both in its list and at its row, which is a small duplication; a future row left out of the list could appear without its heading. I accept it and say so in the comments, because the alternative is the data-driven rewrite I have just turned down.

The consent row needs care here. Its title may only count towards the second heading when the row can really appear, otherwise a search for it outside a consent region would show a heading with nothing under it. So I take the answer of isUserInConsentRequiredRegion once per composition of the screen and use it both for the list and for the row. The method is now asked again on each keystroke; it probably only reads a stored status, but that is worth confirming.

The subtle part is the toggles' stored values. A toggle that is filtered away leaves the composition, and when it returns it is set up again from checked, which comes from mPrefs. The callbacks write through their own MyPreferences instances, so an old mPrefs might hold an old value if that class reads eagerly. By reading the text in the body of PreferenceScreen and not only inside the Scaffold's content, I make every change of text rebuild mPrefs, so a returning toggle starts from a fresh read.

As an example, suppose the number row's title is "Number row", the vibration title is "Vibration", no other title contains "vib", and the user types "VIB". Under the present lines there is nowhere to type it and all the rows are composed. Under the new lines the filter is "VIB", containment ignoring case holds for "Vibration" and fails for "Number row", so the first heading and the vibration toggle remain. No action title matches, so the second heading and its divider disappear too.

The other example is an empty or blank text. The filter is trimmed, so three spaces give the empty string, and every title contains the empty string. All rows and both headings are then composed, which is the same as an untouched field. Trimming also makes a trailing space from a suggestion bar harmless, while a space inside the text still counts, so "number row" matches "Number row" and "row number" does not.

The field goes inside the scrolling column as its first child. The column is a plain one and not a lazy list, so the field stays composed and keeps its focus while the rows beneath it come and go, and the scroll position is limited to the shorter content when rows vanish. Pinning it above the scroll area would keep it in sight, but it would also mean taking apart the inset and background handling, which is not needed for this.

For wording I use the platform's own strings: the search one as the label and the cancel one on the button that empties the field. They come already translated, and this keeps the work within the screen. The button is only there while there is text to remove. When nothing matches, the field stands alone above an empty area; a message for that case would need a new text resource, so I leave it out.

OutlinedTextField is marked experimental in some material3 versions, so the screen opts in, which does no harm where the marker has already gone. The signature of PreferenceScreen is untouched, so whoever hosts it passes the same context and activity. The comments on the dividers, the consent check, the scroll state and adding a setting all describe the old arrangement in part, so they have to be brought into line.

A Compose UI test should pin a few things. With no text, both headings and every row are present. With a title typed in the other letter case, that row and its heading stay and the other heading goes. With the consent title typed while consent is not required, no heading for the second group shows, unless another action title happens to match. Most valuable is the round trip: flip a toggle, filter it away, clear the text, and check that it comes back showing the flipped value.

@@ -4,7 +4,9 @@
  * Action rows pass the context or the activity to the share, more-apps, feedback, privacy-policy
  * and rating helpers. An ads-consent row appears only when the consent manager reports a
  * consent-required region, and it opens the privacy options form. All rows sit in one light gray
- * column that scrolls and is inset by the Scaffold's content padding.
+ * column that scrolls and is inset by the Scaffold's content padding. A search field at the top of
+ * that column narrows both groups to the rows whose title contains the typed text, and a heading
+ * stays only while its group has a row left.
  */
 package com.briribex.english.keyboard.jetpack_version.screens
 
@@ -15,17 +17,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.briribex.english.keyboard.R
 import com.briribex.english.keyboard.jetpack_version.GoogleConsentMessage.GoogleMobileAdsConsentManager
@@ -40,18 +52,44 @@
 import com.briribex.english.keyboard.jetpack_version.utilityClasses.shareApp
 
 @Composable
+@OptIn(ExperimentalMaterial3Api::class)
 fun PreferenceScreen(context: Context, requireActivity: Activity) {
     // Built again on every recomposition, and its values are read only while composing to set each
     // toggle's initial checked state; the write callbacks use their own instances, so this object
     // is never updated after a change.
     var mPrefs = MyPreferences(context = context)
-    // Remembered so the scroll position survives recompositions, which rebuild everything else in
-    // this function.
+    // Remembered so the scroll position survives recompositions, which rebuild everything in this
+    // function except it and the search text.
     var scrollState = rememberScrollState()
+    // Saved as well as remembered, so the typed text can also survive the activity being recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Read here and not only in the Scaffold's content, so that each change of text recomposes this
+    // whole function and a toggle that comes back into view is set from a newly built mPrefs.
+    val filter = query.trim()
     val localContext = LocalContext.current
     // Obtained with the passed context and shared by the region check that decides whether the
     // consent row is composed and by that row's click handler.
     var consentManager = GoogleMobileAdsConsentManager.getInstance(context)
+    val consentRequired = consentManager.isUserInConsentRequiredRegion()
+
+    // Titles of the rows under each heading, used to drop a heading once the filter has hidden all
+    // of its rows. The consent title counts only where its row can appear.
+    val settingTitles = listOf(
+        stringResource(id = R.string.number_row),
+        stringResource(id = R.string.vibration),
+        stringResource(id = R.string.showPopUp),
+        stringResource(id = R.string.longPressForSymbols),
+        stringResource(id = R.string.gesture_delete),
+        stringResource(id = R.string.enableVoiceTyping)
+    )
+    val actionTitles = listOfNotNull(
+        stringResource(R.string.label_share),
+        stringResource(R.string.more_apps),
+        stringResource(R.string.menu_feedback),
+        if (consentRequired) stringResource(R.string.ads_consent) else null,
+        stringResource(R.string.privacy_policy),
+        stringResource(R.string.rate_us)
+    )
 
     Scaffold(
         content = {
@@ -68,14 +106,38 @@
                 ) {
 
 
-                    SettingsCategory(stringResource(id = R.string.label_settings))
+                    // First child of the scrolling column, so it scrolls together with the rows it
+                    // narrows. Its texts are the platform's own, already translated strings.
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) {
+                                    Text(stringResource(android.R.string.cancel))
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+
+                    if (settingTitles.any { title -> matchesFilter(title, filter) }) {
+                        SettingsCategory(stringResource(id = R.string.label_settings))
+                    }
 
 
 
                     // Each toggle follows the same pattern: checked comes from mPrefs, and
                     // onCheckedChange stores the new boolean through a fresh MyPreferences
-                    // instance, so adding a setting means adding a matching property there.
-                    ToggleSwitch(
+                    // instance, so adding a setting means adding a matching property there and its
+                    // title to settingTitles.
+                    FilteredToggle(
+                        filter = filter,
+                        divider = false,
                         checked = mPrefs.showNumbersRow,
                         text = stringResource(id = R.string.number_row),
                         icon = R.drawable.ic_num_row,
@@ -87,7 +149,9 @@
 
 
 
-                    ToggleSwitch(
+                    FilteredToggle(
+                        filter = filter,
+                        divider = false,
                         checked = mPrefs.vibrate,
                         text = stringResource(id = R.string.vibration),
                         icon = R.drawable.ic_vibrate_keypress,
@@ -96,7 +160,9 @@
                         }
                     )
 
-                    ToggleSwitch(
+                    FilteredToggle(
+                        filter = filter,
+                        divider = false,
                         checked = mPrefs.showPopUp,
                         text = stringResource(id = R.string.showPopUp),
                         icon = R.drawable.ic_show_popup,
@@ -110,10 +176,10 @@
 
 
 
-                    // Dividers appear only from this point on, so the first three toggles have no
-                    // separators between them.
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-                    ToggleSwitch(
+                    // From this point on each row brings the divider above it, so a hidden row
+                    // takes its separator along. The first three toggles have none.
+                    FilteredToggle(
+                        filter = filter,
                         checked = mPrefs.longPressForSymbols,
                         text = stringResource(id = R.string.longPressForSymbols),
                         icon = R.drawable.ic_long_press,
@@ -121,9 +187,9 @@
                             MyPreferences(context).longPressForSymbols = it
                         }
                     )
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-
-                    ToggleSwitch(
+
+                    FilteredToggle(
+                        filter = filter,
                         checked = mPrefs.swipeToDelete,
                         text = stringResource(id = R.string.gesture_delete),
                         icon = R.drawable.ic_delete_swipe,
@@ -131,10 +197,9 @@
                             MyPreferences(context).swipeToDelete = it
                         }
                     )
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-
-
-                    ToggleSwitch(
+
+                    FilteredToggle(
+                        filter = filter,
                         checked = mPrefs.voiceTyping,
                         text = stringResource(id = R.string.enableVoiceTyping),
                         icon = R.drawable.ic_voice_typing,
@@ -145,16 +210,17 @@
 
                     )
 
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-
                     // Starts the second group of rows, whose actions are all one-shot calls that
                     // change no preference.
-                    SettingsCategory(stringResource(id = R.string.shareFb))
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    if (actionTitles.any { title -> matchesFilter(title, filter) }) {
+                        Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+                        SettingsCategory(stringResource(id = R.string.shareFb))
+                    }
 
                     // The share, more-apps and feedback helpers receive the plain context, while
                     // the privacy-policy row below passes the activity instead.
-                    SettingItem(
+                    FilteredItem(
+                        filter = filter,
                         title = stringResource(R.string.label_share),
                         icon = R.drawable.ic_share_new,
                         onClick = {
@@ -162,9 +228,8 @@
                         }
                     )
 
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-
-                    SettingItem(
+                    FilteredItem(
+                        filter = filter,
                         title = stringResource(R.string.more_apps),
                         icon = R.drawable.ic_more_apps,
                         onClick = {
@@ -172,9 +237,8 @@
                         }
                     )
 
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-
-                    SettingItem(
+                    FilteredItem(
+                        filter = filter,
                         title = stringResource(R.string.menu_feedback),
                         icon = R.drawable.ic_feedback,
                         onClick = {
@@ -182,15 +246,14 @@
                         }
                     )
 
-                    // Checked during composition, so when it returns false both the divider and
+                    // Settled during composition, so when it is false both the divider and
                     // the consent row are left out of the layout entirely, not just hidden.
-                    if (consentManager.isUserInConsentRequiredRegion()) {
-
-                        Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    if (consentRequired) {
 
                         // The form needs the activity rather than the context, which is why this
                         // screen takes requireActivity as a separate parameter.
-                        SettingItem(
+                        FilteredItem(
+                            filter = filter,
                             title = stringResource(R.string.ads_consent),
                             icon = R.drawable.ic_ads_consent,
                             onClick = {
@@ -213,9 +276,9 @@
 
 
 
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-                    // Shown in every region, unlike the consent row above it.
-                    SettingItem(
+                    // Available in every region, unlike the consent row above it.
+                    FilteredItem(
+                        filter = filter,
                         title = stringResource(R.string.privacy_policy),
                         icon = R.drawable.ic_privacy_policy,
                         onClick = {
@@ -223,10 +286,10 @@
                         }
                     )
 
-                    Divider(color = MaterialTheme.colorScheme.surfaceVariant)
                     // Last row of the column. Its divider above keeps the separator pattern used
                     // by the rest of this group.
-                    SettingItem(
+                    FilteredItem(
+                        filter = filter,
                         title = stringResource(R.string.rate_us),
                         icon = R.drawable.ic_rate_us,
                         onClick = {
@@ -242,3 +305,40 @@
     )
 
 }
+
+// An empty filter is contained in every title, so it hides nothing.
+private fun matchesFilter(title: String, filter: String): Boolean =
+    title.contains(filter, ignoreCase = true)
+
+// A toggle row together with the divider above it. Neither is composed when the filter excludes the
+// row, so the toggle is set from checked again when it comes back.
+@Composable
+private fun FilteredToggle(
+    filter: String,
+    checked: Boolean,
+    text: String,
+    icon: Int,
+    divider: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    if (matchesFilter(text, filter)) {
+        if (divider) {
+            Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+        }
+        ToggleSwitch(
+            checked = checked,
+            text = text,
+            icon = icon,
+            onCheckedChange = onCheckedChange
+        )
+    }
+}
+
+// An action row together with the divider above it, hidden and shown as one.
+@Composable
+private fun FilteredItem(filter: String, title: String, icon: Int, onClick: () -> Unit) {
+    if (matchesFilter(title, filter)) {
+        Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+        SettingItem(title = title, icon = icon, onClick = onClick)
+    }
+}
